An EdtEdit should give back its in-memory commit lock exactly once, and today it can miss in both directions. Cancelling while the edit is already under way releases the lock at once, and the pending release then does so again, possibly freeing a lock that a later edit holds. An edit that dies with an Error never releases it, so later edits stay blocked. We want one release per started edit, and never while the edit may still be running. A second cancel must still be refused, though its message may name a different state.

The lock is meant to cover the edit from the moment it starts until the follow-up on the JavaFX thread, so the number of releases has to match the number of acquisitions. I find two paths where it does not. One is in cancel, which refuses only RELEASED and otherwise calls releaseCommit immediately. The other is in the Swing task, where the release is scheduled by ordinary statements after the try block, and those are reached only if nothing but an Exception comes out of it.

Take the cancel path first, with the state at PROCEEDING. Today cancel calls releaseCommit and sets RELEASED, while the runnable queued by the Swing task is still to come. That runnable does not look at the state, so it calls releaseCommit again. If another edit takes the lock in between, the second call frees a lock that edit still relies on. If nobody does, the semaphore is probably left with a permit too many, though that depends on how StageSemaphore counts. NoteEditCell both cancels and proceeds with the same in-progress edit, so the sequence is plausible.

I could keep the early release and make the pending runnable skip its own. That gets the count right but still opens the lock while delegate.edit may be running on the Swing thread, which is exactly what the lock should prevent. Nothing in cancel stops the Swing task, so the honest answer is that a cancel at that point arrives too late to give anything back. I therefore leave the release to the pending runnable and have cancel only record that it was called.

To record it I add a state, CANCELLING. Simply returning from cancel with the state left at PROCEEDING would also fix the count, but a second cancel would then pass silently, whereas today it throws because the first one set RELEASED. With CANCELLING the second call still throws IllegalStateException. Its message now carries the current state's name, so it reads "Unexpected EdtEdit state CANCELLING" in that window and keeps the present text once the state is RELEASED. Any other check that prints the state would likewise show CANCELLING for that short time.

The second path is an Error. Suppose delegate.edit throws a StackOverflowError. The catch clause takes Exception only, so the Error leaves the lambda before Platform.runLater is reached, releaseCommit is never called, and the state stays PROCEEDING. The same happens if delegate.fail throws an Error, since the inner catch is just as narrow. Later attempts to start an edit on that lock probably find it taken and do nothing, so the user sees controls that quietly stop working.

Widening the catch to Throwable would hand Errors to a failure handler that accepts only Exception, and would tend to swallow them. A finally block is the better fit: it schedules the release on every way out and lets the Error carry on to the Swing thread's own handling. It also makes deferredFail unnecessary. A failing handler can throw its CompletionException directly, because finally runs before that exception leaves the task, so the order promised in the comment still holds. For the StackOverflowError, hasResult is still false, so the runnable releases the lock, sets RELEASED and does not call update.

I keep update firing after a late cancel. It does so today, and the edit has by then really changed something, so dropping the result could leave the display behind the data. Cancelling from ACQUIRED is unaffected: it releases at once and goes to RELEASED. The state is touched in cancel and in the JavaFX runnable, not from the Swing thread, so if callers cancel on the JavaFX thread, as I expect they do, the new state needs no extra synchronisation.

Tests should count releaseCommit calls. Cancelling in PROCEEDING should show none until the JavaFX runnable has run and exactly one afterwards, with update still receiving the result and a second cancel in between throwing. An edit that throws an Error should also give one release and no update, and so should a fail handler that throws, with the CompletionException still surfacing. The comment on cancel describes the double release as it stands, so it has to be rewritten too.

@@ -37,7 +37,6 @@
             R result = null;
             boolean hasResult = false;
             // run edit
-            RuntimeException deferredFail = null;
             try {
                 result = delegate.edit();
                 hasResult = true;
@@ -48,34 +47,40 @@
                 try {
                     delegate.fail(editException);
                 } catch (Exception failException) {
-                    deferredFail = new CompletionException(failException);
+                    throw new CompletionException(failException);
                 }
+            } finally {
+                // Errors pass through here as well, so the lock is released however the edit ends.
+                // save necessary variables, because we're operating on a closure here
+                R finalResult = result;
+                boolean finalHasResult = hasResult;
+                // back on the JavaFX thread
+                Platform.runLater(() -> {
+                    // release lock
+                    inMemoryLock.releaseCommit();
+                    // update state machine
+                    currentState = State.RELEASED;
+                    // we have the result, so it's time to fire the follow up
+                    if (finalHasResult)
+                        delegate.update(finalResult);
+                });
             }
-            // save necessary variables, because we're operating on a closure here
-            R finalResult = result;
-            boolean finalHasResult = hasResult;
-            // back on the JavaFX thread
-            Platform.runLater(() -> {
-                // release lock
-                inMemoryLock.releaseCommit();
-                // update state machine
-                currentState = State.RELEASED;
-                // we have the result, so it's time to fire the follow up
-                if (finalHasResult)
-                    delegate.update(finalResult);
-            });
-            if (deferredFail != null)
-                throw deferredFail;
         });
     }
 
     /**
-     * Allowed from ACQUIRED or PROCEEDING. Cancelling during PROCEEDING releases the lock early,
-     * and the pending release then runs a second time.
+     * Allowed once, from ACQUIRED or PROCEEDING. From ACQUIRED the lock is released right away.
+     * During PROCEEDING the edit can no longer be stopped, so the lock stays held until the
+     * pending release runs, and update is still called with the result.
      */
     public void cancel() {
-        if (currentState == State.RELEASED)
-            throw new IllegalStateException("Unexpected EdtEdit state RELEASED");
+        if (currentState == State.RELEASED || currentState == State.CANCELLING)
+            throw new IllegalStateException("Unexpected EdtEdit state " + currentState.name());
+        if (currentState == State.PROCEEDING) {
+            // the pending release frees the lock and moves the state on to RELEASED
+            currentState = State.CANCELLING;
+            return;
+        }
         // release lock
         inMemoryLock.releaseCommit();
         // update state machine
@@ -89,6 +94,7 @@
     enum State {
         ACQUIRED,
         PROCEEDING,
+        CANCELLING,
         RELEASED
     }
 
